The last-backup text on the account screen always shows times on a 24-hour clock, even when the phone is set to a 12-hour clock. Someone whose device says 2:05 PM everywhere else has to convert 14:05 here. Both the cloud time and the local time should follow the device's clock setting, in every language the screen already formats for. If the setting is changed while the screen is in the background, the text should be right on return. Devices on a 24-hour clock should keep today's text, as should the never label and the date part.

The last-backup text comes from two stretches of code, one for the cloud time and one for the local time. Each turns a non-zero epoch value into a LocalDateTime, picks a locale, and chooses a pattern by language and by whether the backup falls in the current year. Every one of those patterns ends in HH:mm, so the hour is always on a 24-hour clock. Nothing in either stretch asks the device which clock the user prefers, and that is the whole cause of the mismatch.

The need is small but real. This text is where a user checks how fresh a backup is, and a clock style that differs from the status bar makes that check slower than it should be. The platform already keeps the answer: DateFormat.is24HourFormat takes a context and returns the user's choice, or the default of the device locale when no choice has been made. I want that to decide the time part and leave the date part alone.

The two stretches are copies of each other, and a comment between them warns that a format change must be made in both. Adding a clock check to each would mean sixteen patterns spread over two places that have to agree. I prefer to move the formatting into one function that takes a time and returns the text, and call it for the cloud value and the local value. The warning comment then stops being true, so it goes too.

Inside that function I compute the time part once, either HH:mm or h:mm a, and insert it into the existing language patterns. The separators between date and time differ: Spanish and Portuguese use a space, Italian uses a comma, and so does the default branch. Since only the tail of each pattern varies with the clock, those separators and the quoted Portuguese words stay exactly as they are.

Take a drive backup made at 14:05 on 5 March of the current year, with an English app locale. Today the pattern is MMMM d, HH:mm and the text is "March 5, 14:05" on any device. With the new function a 24-hour device still gets "March 5, 14:05", because the assembled pattern is identical. A 12-hour device gets the pattern MMMM d, h:mm a, which gives "March 5, 2:05 PM".

The early hours are the case most easily broken. A backup at 00:05 reads "00:05" today. With h the hour runs from 1 to 12, so on a 12-hour device it becomes "12:05 AM" and noon becomes "12:00 PM". Using K would give 0:05 AM, and hh would pad single digits to 02:05 PM, so h with a single letter is the right choice. The marker text comes from the formatter's locale, so Spanish gets its own form and not a fixed English string.

I considered DateTimeFormatter.ofLocalizedTime instead, which needs no pattern. It follows the conventions of the locale passed to it and not the user's clock switch, so it would still be wrong for anyone who has overridden the default. It could also change the output for people on a 24-hour clock, which I want to avoid. Keeping explicit patterns means the difference is limited to exactly the devices that ask for it.

The clock setting lives outside the app, so a user can leave this screen, switch it and come back. I don't expect that to recreate the view, so the old text would probably remain. onResume is the natural place to format again: it currently only calls the superclass and logs the screen view, and by then the view has been created, so touching the binding is safe.

What onResume should pass needs some care. Calling the update with no arguments would read last_drive_backup and last_local_backup from the preferences. But the function also accepts explicit times, and a backup action may well pass a fresh one before the stored value has caught up; I would still have to check the order in those callers. To stay clear of that question I keep the two resolved times on the fragment and hand the same ones back, so a return to the screen changes how they read and never which times they are.

Both kept times start as null, and a null argument already falls back to the preference, so an early redraw has a sensible result as well. A stored 0 is kept as 0, not null, and the new function returns the never label for it, just as the takeIf fallback does now. The redraw also re-evaluates the current-year check, so a screen left open over New Year moves to the pattern with the year when the user comes back. That is correct and costs nothing extra.

The parameters and defaults of the update function do not change, so existing calls keep compiling and get the same two lines, cloud first and local second. The formatting function is private, because nothing else needs it. It calls requireContext for the clock check, which asks for nothing new, since getString on a fragment already requires an attached context.

A test should fix a known time and run it with the 24-hour setting on and off, expecting "March 5, 14:05" and "March 5, 2:05 PM" for the current year in English. It should cover an earlier year, one minute past midnight, and the Spanish, Italian and Portuguese branches, checking that 24-hour output matches today's strings. A 0 should give the never label under both settings. Finally, pausing the fragment, flipping the setting and resuming should change the hour style while the two times stay the same.

@@ -6,7 +6,8 @@
  * activity results to separate listener and callback classes, each built with this fragment and a
  * number. Local backups move through two app-private files: the live database is encrypted into
  * one, and that file is decrypted into the other, which hasValidDatabase checks. binding exists
- * only after onCreateView, so the view-touching methods need the view to be created first.
+ * only after onCreateView, so the view-touching methods need the view to be created first. The
+ * last-backup text follows the device's 12- or 24-hour clock setting and is redrawn in onResume.
  */
 package app.daily_tasks.ui.fragments
 
@@ -26,6 +27,7 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +114,12 @@
      * Non-null only when updateAccount received an account and credential already existed.
      */
     var driveService: DriveHelper? = null
+    /**
+     * The times updateLastBackupText last put on screen, 0 for no backup; onResume formats these
+     * same times again. Null until the text is first filled.
+     */
+    var shownDriveBackupTime: Long? = null
+    var shownLocalBackupTime: Long? = null
 
     lateinit var firebaseAuth: FirebaseAuth
     var googleSignInClient: GoogleSignInClient? = null
@@ -187,6 +195,9 @@
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.logScreenView(-1, "AccountFragment")
+        // The device's clock setting may have changed while the screen was in the background, so
+        // the times already shown are formatted again.
+        updateLastBackupText(shownDriveBackupTime, shownLocalBackupTime)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -631,36 +642,13 @@
                 val driveBackupTime = lastDriveBackup ?: viewModel.settingsRepository.prefs.getLong("last_drive_backup", 0L)
                 val localBackupTime = lastLocalBackup ?: viewModel.settingsRepository.prefs.getLong("last_local_backup", 0L)
 
-                val cloudFormatName = driveBackupTime.takeIf { it != 0L } ?.let {
-                    val dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault())
-                    // If the app sets no locales, get(0) is null and English is used.
-                    val locale: Locale = AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.ENGLISH
-                    // Backups from the current year show the full month name and no year; older
-                    // ones add the year and an abbreviated month.
-                    val thisYear = dateTime.year == LocalDate.now().year
-                    val pattern = when {
-                        DateFormatUtils.isLanguage("es", locale) -> if (thisYear) "d MMMM HH:mm" else "d MMM yyyy HH:mm"
-                        DateFormatUtils.isLanguage("it", locale) -> if (thisYear) "d MMMM, HH:mm" else "d MMM yyyy, HH:mm"
-                        DateFormatUtils.isLanguage("pt", locale) -> if (thisYear) "d 'de' MMMM HH:mm" else "d 'de' MMM 'de' yyyy HH:mm"
-                        else -> if (thisYear) "MMMM d, HH:mm" else "MMM d, yyyy, HH:mm"
-                    }
-                    DateTimeFormatter.ofPattern(pattern,locale).format(dateTime)
-                } ?: getString(R.string.label_never)
-
-                // This block repeats the cloud formatting; a format change must be made in both
-                // blocks.
-                val localFormatName = localBackupTime.takeIf { it != 0L } ?.let {
-                    val dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault())
-                    val locale: Locale = AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.ENGLISH
-                    val thisYear = dateTime.year == LocalDate.now().year
-                    val pattern = when {
-                        DateFormatUtils.isLanguage("es", locale) -> if (thisYear) "d MMMM HH:mm" else "d MMM yyyy HH:mm"
-                        DateFormatUtils.isLanguage("it", locale) -> if (thisYear) "d MMMM, HH:mm" else "d MMM yyyy, HH:mm"
-                        DateFormatUtils.isLanguage("pt", locale) -> if (thisYear) "d 'de' MMMM HH:mm" else "d 'de' MMM 'de' yyyy HH:mm"
-                        else -> if (thisYear) "MMMM d, HH:mm" else "MMM d, yyyy, HH:mm"
-                    }
-                    DateTimeFormatter.ofPattern(pattern,locale).format(dateTime)
-                } ?: getString(R.string.label_never)
+                // Kept so that onResume can redraw these times, even if a caller passed one that
+                // the preferences do not hold yet.
+                shownDriveBackupTime = driveBackupTime
+                shownLocalBackupTime = localBackupTime
+
+                val cloudFormatName = formatBackupTime(driveBackupTime)
+                val localFormatName = formatBackupTime(localBackupTime)
 
                 // Gives two lines, with the cloud time first and the local time second.
                 append(getString(R.string.label_last_cloud)).append(" ").append(cloudFormatName).append('\n')
@@ -669,6 +657,29 @@
                 binding.tvLastBackup.text = toString()
             }
         }
+
+        // Formats one backup time for the last-backup text; 0 means no backup and gives the never
+        // label.
+        private fun AccountFragment.formatBackupTime(backupTime: Long): String {
+            if (backupTime == 0L) return getString(R.string.label_never)
+
+            val dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(backupTime), ZoneId.systemDefault())
+            // If the app sets no locales, get(0) is null and English is used.
+            val locale: Locale = AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.ENGLISH
+            // The clock style is the device's setting, not the app locale's; 14:05 becomes 2:05 PM
+            // on a 12-hour device.
+            val time = if (DateFormat.is24HourFormat(requireContext())) "HH:mm" else "h:mm a"
+            // Backups from the current year show the full month name and no year; older ones add
+            // the year and an abbreviated month.
+            val thisYear = dateTime.year == LocalDate.now().year
+            val pattern = when {
+                DateFormatUtils.isLanguage("es", locale) -> if (thisYear) "d MMMM $time" else "d MMM yyyy $time"
+                DateFormatUtils.isLanguage("it", locale) -> if (thisYear) "d MMMM, $time" else "d MMM yyyy, $time"
+                DateFormatUtils.isLanguage("pt", locale) -> if (thisYear) "d 'de' MMMM $time" else "d 'de' MMM 'de' yyyy $time"
+                else -> if (thisYear) "MMMM d, $time" else "MMM d, yyyy, $time"
+            }
+            return DateTimeFormatter.ofPattern(pattern,locale).format(dateTime)
+        }
         //#endregion BACKUP HELPER METHODS
     }
 }
